The contacts tests can only play calls the user places. Nothing plays the phone ringing, so what the app does on an incoming or missed call cannot be tested. Tests should be able to have the phone receive a call from a number, answered for some seconds or missed, and find it in the call log as such, with a missed call unseen. The stand-in log ignores updates and deletes and returns every row for a single row's address; marking a call seen, removing it, or reading one row must work. Outgoing calls must play exactly as now.

The phone in these tests knows one story. `call` sends the app to the background, sends the `ACTION_NEW_OUTGOING_CALL` broadcast, takes the line off hook, lets a short while pass, writes a row with `OUTGOING_TYPE`, sets the line idle and brings the app back. The type is fixed in the body and the state never becomes `CALL_STATE_RINGING`, so a test has no way to say that somebody else is calling.

An app about contacts and calls has to tell these cases apart. A ringing line followed by off hook is a different sequence from a line that goes straight off hook, and a missed call never goes off hook at all. A listener that treats every idle as the end of a call the user placed would pass everything `call` can play. That is the kind of mistake the new step should let a test expose.

I could give `call` another parameter for the direction, but the existing tests use the three-argument form, with values such as 65 and 0 seconds, and those lines must go on compiling. More to the point, the two stories differ at their start: one has a broadcast, the other has ringing with the caller's number and perhaps no off-hook state. A separate public step, `receive`, with the same argument order reads better in a test than a flag would.

What the two do share is the end and the waiting. I move the 300 ms wait into `pass`, the writing of the row into `log`, and going idle, restarting the app and idling the main looper for 1100 ms into `hangUp`. `call` then runs the same operations in the same order with the same values as before. Only the lookup of the `TelephonyManager` gets a small helper as well, because `receive` and `hangUp` need it too.

Take `receive(main, "10086", 12)`. Under the present lines the nearest thing is `call(main, "10086", 12)`, which announces an outgoing call and logs `OUTGOING_TYPE`. Under the new lines the app is paused and stopped, the line rings with "10086", then goes off hook, the row says `INCOMING_TYPE` with a duration of 12, the line becomes idle and the app resumes. No outgoing-call broadcast is sent, since nobody dialled.

With 0 seconds the same step means that nobody answers, matching what 0 already means for `call`. The off-hook state is skipped, so the listener sees ringing and then idle, and the row is written with `MISSED_TYPE` and a duration of 0. I wait once while it rings and a second time only if there is talk, so that whatever the app sends when a stage begins has time to go out before the next stage.

A missed call is also something the user has not seen yet, and the platform keeps that in `CallLog.Calls.NEW` and `CallLog.Calls.IS_READ`. The table has neither column today; it holds only the id, number, type, date and duration. I add both, with defaults of 0 and 1, meaning already seen. `log` sets them to 1 and 0 for a missed call only, so the values written for an outgoing row are the same four as now, and the defaults fill in the rest.

Unseen is only useful if it can stop being unseen. At present `update` and `delete` in `CallLogProvider` return 0 without touching the table. With one missed call in the log, an update setting `NEW` to 0 where the type is `MISSED_TYPE` reports 0 rows and changes nothing; afterwards it reports 1 and the row reads as acknowledged. A delete with that selection likewise goes from 0 rows to the one that matches. Both simply hand the work to SQLite with the caller's selection and arguments.

Such changes are often addressed to one row rather than to the whole log, and here the present `query` is misleading too: it never looks at its `uri`. If the log has two rows and someone asks for `calls/2`, both come back. Making `update` and `delete` work while still ignoring the address would be worse than leaving them inert, because deleting `calls/2` with no selection would empty the table. So all three go through one helper, `where`.

`where` returns the selection untouched unless the address has exactly two path segments. The address of the whole log has one, so ordinary queries reach the database with the same selection as before. For `calls/2` without a selection it gives `_id = 2`; with `type = 3` it gives `_id = 2 and (type = 3)`. The parentheses matter if the caller's selection contains an `or`, and an empty selection is treated like a missing one so that no empty pair of parentheses reaches SQLite. The placeholders keep their order, as the id is written in as a parsed number.

I check for exactly two segments rather than at least two because the platform also has a filter address for the log with the phone number as a third segment. Parsing that as a row id would quietly find nothing. Such an address keeps today's answer, all rows subject to the selection. Proper number filtering is a separate matter that nothing here calls for.

Some things stay out on purpose. Rejected and blocked calls have their own types in the platform, but answered and missed are the two outcomes the duration can express. I also send no phone-state broadcast: `call` sends none either and relies on the call state set through Robolectric, so both directions reach the app by the same route. If the app probably also listens for that broadcast somewhere, that has to be checked before a test leans on it. The row's date remains the moment it is written.

A test for this should pin the sequence of states a listener sees: ringing, off hook, idle for an answered call, and ringing, idle for a missed one, with the number delivered on ringing. It should then read the log and check the type, duration and `NEW` value, mark the missed row seen through its own address, and confirm that a second row is left alone. The existing call tests serve as the check that the outgoing story is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,8 @@
 
 /**
  * What the contacts tests play besides the app: the user's gestures on lists, the phone (the
- * dialer's call log, the outgoing-call broadcast and the call state), and a record of the paths the
- * app asked the backend for.
+ * dialer's call log, the outgoing-call broadcast, incoming calls and the call state), and a record
+ * of the paths the app asked the backend for.
  */
 public class Steps {
 
@@ -58,25 +59,66 @@
      */
     public static void call(ActivityController<?> app, String number, int seconds) {
         Context context = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         app.pause().stop();
         context.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number), null);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // The call takes a while: what the app sends as it begins goes out before it ends.
-        long talk = System.currentTimeMillis() + 300;
-        Host.waitUntil(() -> System.currentTimeMillis() > talk);
+        pass();
+        log(number, CallLog.Calls.OUTGOING_TYPE, seconds);
+        hangUp(app);
+    }
+
+    /**
+     * The phone receives a call: its screen covers the app and it rings with the caller's number;
+     * the user answers and talks for seconds (0 = nobody answers, the line is never off hook).
+     * Then the dialer writes its call-log row, incoming or missed and not yet seen, the line is
+     * idle and the app comes back.
+     */
+    public static void receive(ActivityController<?> app, String number, int seconds) {
+        TelephonyManager tm = telephony();
+        app.pause().stop();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        pass();
+        if (seconds > 0) {
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            pass();
+        }
+        log(number, seconds > 0 ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE, seconds);
+        hangUp(app);
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Ringing and talk take a while: what the app sends as they begin goes out before they end. */
+    private static void pass() {
+        long end = System.currentTimeMillis() + 300;
+        Host.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The dialer writes the call's row; a missed call is new until somebody marks it seen. */
+    private static void log(String number, int type, int seconds) {
         ContentValues row = new ContentValues();
         row.put(CallLog.Calls.NUMBER, number);
-        row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        row.put(CallLog.Calls.TYPE, type);
         row.put(CallLog.Calls.DATE, System.currentTimeMillis());
         row.put(CallLog.Calls.DURATION, seconds);
-        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        if (type == CallLog.Calls.MISSED_TYPE) {
+            row.put(CallLog.Calls.NEW, 1);
+            row.put(CallLog.Calls.IS_READ, 0);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+    }
+
+    /** The line is idle and the app comes back. */
+    private static void hangUp(ActivityController<?> app) {
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Stand-in for the phone's call-log provider: the dialer's rows in SQLite. */
+    /** Stand-in for the phone's call-log provider: the dialer's rows in SQLite, all or one by its uri. */
     public static class CallLogProvider extends ContentProvider {
         SQLiteDatabase db;
 
@@ -87,13 +129,14 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("create table calls (_id integer primary key, number text, type integer, date integer, duration integer)");
+            db.execSQL("create table calls (_id integer primary key, number text, type integer, date integer, duration integer,"
+                    + " new integer default 0, is_read integer default 1)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("calls", projection, selection, args, null, null, sortOrder);
+            return db.query("calls", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -108,12 +151,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("calls", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("calls", values, where(uri, selection), args);
+        }
+
+        /** The selection, narrowed to one row when the uri names one (calls/id). */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() != 2) return selection;
+            String row = CallLog.Calls._ID + " = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
     }
 }
